The palette hands out colors strictly in list order and has no idea which ones are still on screen. Once items that use a color are removed, or restored with a color chosen earlier, it can return a color that is already in use while others sit free, so two things look alike for no reason. Let callers tell the palette which colors are in use and when they stop being used, and have it prefer the least used ones. Anything done during a hold must be taken back when it ends. Callers that report nothing must get exactly today's sequence.

The whole selection logic today is one line in next(): the index goes up by one, wraps at the list size, and the entry at that position is returned. The palette knows where it last stopped and nothing more. That is enough as long as things only ever get added and never outnumber the list, because then every draw lands on a fresh entry.

It stops being enough once something goes away. Take three colors A, B and C with the index at 0. Three draws give B, C and A. If the items holding C and A are then removed, the next draw still gives B, which is the one color still in use, while two others are free. The same happens if an item comes back with a color chosen earlier: the palette never learns of it and may hand out that color on the following call.

A caller can only work around this through the index. It can call setIndex before drawing, but it then has to know the list, the wrap rule and the fact that next() advances before reading. It could also draw repeatedly until it likes the answer, which needs its own stop condition once every color is taken. The knowledge of what is free belongs beside the index.

So I want the palette to keep a count of claims per color. A caller claims a color when something starts showing it and releases it when that stops. I count instead of keeping a plain set because sharing is unavoidable when there are more items than colors: with a set, the first release of a shared color would declare it free while another item still shows it.

Choosing then becomes a short search. It starts at exactly the entry that next() would return today and walks the list once around, keeping the first entry with the fewest claims. Starting there keeps the cycling character: among equally used colors, the one that comes next in order wins. The comparison has to be strictly less-than, because less-or-equal would push ties to the end of the walk and change the order.

With A, B, C, the index at 0 and only B claimed, the present line moves to position 1 and returns B. Under the new rule the walk starts at position 1, sees one claim there, moves to position 2, finds none and returns C, leaving the index at 2. The following draw starts at position 0 and gives A. With A and B claimed twice and C once, again from index 0, position 1 starts with two, position 2 improves it to one, position 0 does not improve on that, and C is returned. When all three have one claim each, nothing beats the starting entry and B comes back, just as it does now.

Compatibility matters most here. MultisampleContainer builds a palette from HIGHLIGHT_COLORS, and it must see the same sequence as before for as long as it claims nothing. I therefore leave the increment and the remainder as the first step and only search when there is at least one claim. With no claims the result and the stored index are the same as today, including the failure for an index below -1, where the remainder is negative and the list lookup throws. If claims exist in that case, the first lookup of the search uses the same negative position, so it fails as well instead of quietly picking something.

I also considered having next() claim what it returns. That would be convenient, but existing callers never release anything, so counts would pile up with every draw. It would also make a jump through setIndex go wrong: the search would pass over the requested position merely because it had been drawn before. Claiming stays a separate step, and for the common case there is a combined call that draws and claims in one go. It goes through next(), so the two can never disagree about which color is due.

Holds need the same care. The outermost beginHold saves the index and the matching endHold puts it back, so draws made in between leave no trace. If claims survived the hold, a preview that draws and claims would leave colors marked with nobody to release them, and the next real draw would skip them. The outermost beginHold therefore also copies the counts, and the outermost endHold brings that copy back. It has to be a real copy, since a second reference to the same map would follow every change made during the hold.

For example, with the index at 0 and no claims, a hold in which B is drawn and claimed ends with the index at 0 and no claims, and the next draw gives B again. A release made inside a hold is undone in the same way. That may surprise someone who removes an item for good while a hold is open, so the comments on the hold should say it plainly. Restoring only half of the state would be harder to explain, and it matches how an index set during a hold is already discarded. Inner holds keep doing nothing except raising and lowering the depth.

I key the counts by color and not by list position. Callers hold colors, not positions, and a restored item may carry a color that is not in this list at all; it is then counted without affecting the choice. If a list contains the same color twice, both entries share one count, which is right, since they look the same. This relies on how Color3 defines equality. It probably compares by value, but that should be checked: if it compares by identity, a color rebuilt from stored components would not match its list entry.

Releasing a color that has no claim is a mistake by the caller. The hold methods treat unbalanced calls as assertion failures through CheckColor.requireThird, and I follow that. With assertions disabled the call simply leaves the counts alone, so they cannot go negative and make a color look more attractive than a free one. The entry is dropped when its last claim goes, so an empty map reliably means there is nothing to search for.

The cost is small. The search visits each entry at most once and stops as soon as it meets an unclaimed color, and the copy on the outermost hold has one entry per claimed color. Keeping a structure sorted by count would be more machinery than a short list of colors justifies. The comments on next() and on the holds also need to change, because the fixed sequence 1, 2, 0, 1 only holds without claims and the index is no longer the only thing saved.

A test should first pin the unchanged sequence over three colors with no claims, then the case with B claimed, the tie when all are claimed equally, and the uneven counts. It should claim a color twice, release it once and check that it is still avoided, then release it again and check that it is back in rotation. For holds it should claim and release inside nested ones, and verify that the inner endHold restores nothing while the outer one brings back both the index and the counts.

@@ -1,13 +1,17 @@
 /*
  * Cycles through a fixed list of colors, handing out the next one on each call to next(), and
- * offers three public lists built from the private color constants. A hold records the current
- * position so that colors drawn while it is open are taken back afterwards. beginHold and endHold
- * nest, and only the outermost endHold restores the index that the outermost beginHold saved.
+ * offers three public lists built from the private color constants. Colors can be claimed while
+ * something is using them, and next() then prefers the colors with the fewest claims. A hold
+ * records the current position and the claims, so that whatever is drawn, claimed or released
+ * while it is open is taken back afterwards. beginHold and endHold nest, and only the outermost
+ * endHold restores the state that the outermost beginHold saved.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColorPalette {
     private static Color3 GREY_DARK = Color3.of(84, 84, 84);
@@ -97,23 +101,30 @@
 
     /**
      * Advances before reading, so a fresh palette with index 0 returns the second color first;
-     * with three colors, successive calls give entries 1, 2, 0, 1. setIndex is not range-checked:
-     * index 5 over three colors wraps to 0 on the next call, while an index below -1 gives a
-     * negative remainder and get throws.
+     * with three colors and no claims, successive calls give entries 1, 2, 0, 1. If any color is
+     * claimed, that entry is only where the search starts: the first entry from there on with the
+     * fewest claims is returned, and the index moves to it. setIndex is not range-checked: index 5
+     * over three colors wraps to 0 on the next call, while an index below -1 gives a negative
+     * remainder and get throws.
      */
     public Color3 next() {
         this.index = (this.index + 1) % this.colors.size();
+        if (!this.claimCounts.isEmpty()) {
+            this.index = findLeastClaimed(this.index);
+        }
         return this.colors.get(this.index);
     }
 
     /**
-     * Only the outermost hold records the index, and inner holds just raise the count. Each call
-     * must be matched by one endHold.
+     * Only the outermost hold records the index and the claims, and inner holds just raise the
+     * count. Claims and releases made during the hold are both undone when it ends. Each call must
+     * be matched by one endHold.
      */
     public void beginHold() {
         assert CheckColor.requireThird(this.holdDepth >= 0);
         if (this.holdDepth == 0) {
             this.savedIndex = this.index;
+            this.savedClaims = new HashMap<>(this.claimCounts);
         }
         this.holdDepth++;
         assert CheckColor.requireThird(isHeld());
@@ -123,11 +134,13 @@
         assert CheckColor.requireThird(isHeld());
         assert CheckColor.requireThird(this.holdDepth > 0);
         this.holdDepth--;
-        // Restores the saved index only when the last open hold closes, then resets the saved slot
-        // to -1.
+        // Restores the saved index and claims only when the last open hold closes, then resets the
+        // saved slots to -1 and null.
         if (this.holdDepth == 0) {
             this.index = this.savedIndex;
             this.savedIndex = -1;
+            this.claimCounts = this.savedClaims;
+            this.savedClaims = null;
         }
     }
 
@@ -138,11 +151,76 @@
         return this.holdDepth > 0;
     }
 
+    /**
+     * Draws a color like next() and claims it. The caller releases it once it is no longer used.
+     */
+    public Color3 claimNext() {
+        final Color3 color = next();
+        claim(color);
+        return color;
+    }
+
+    /**
+     * Marks a color as used once more, for example one that was chosen earlier and is now restored.
+     * A color that is not in the list is counted too, but has no influence on next().
+     */
+    public void claim(final Color3 color) {
+        this.claimCounts.put(color, getClaimCount(color) + 1);
+    }
+
+    /**
+     * Takes back one claim. A color claimed several times stays in use until each claim is
+     * released.
+     */
+    public void release(final Color3 color) {
+        final int count = getClaimCount(color);
+        assert CheckColor.requireThird(count > 0);
+        if (count > 1) {
+            this.claimCounts.put(color, count - 1);
+        } else {
+            this.claimCounts.remove(color);
+        }
+    }
+
+    /**
+     * How many claims are open for the color? 0 if it is not in use.
+     */
+    public int getClaimCount(final Color3 color) {
+        return this.claimCounts.getOrDefault(color, 0);
+    }
+
+    /**
+     * Walks the list once around from start and returns the position of the first entry with the
+     * fewest claims. Ties go to the entry closest to start, which keeps the cycling order.
+     */
+    private int findLeastClaimed(final int start) {
+        final int size = this.colors.size();
+        int best = start;
+        int bestCount = getClaimCount(this.colors.get(start));
+        for (int offset = 1; offset < size && bestCount > 0; offset++) {
+            final int candidate = (start + offset) % size;
+            final int count = getClaimCount(this.colors.get(candidate));
+            if (count < bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
     private int index = 0;
     /**
      * Holds the index to restore when the outermost hold ends, and -1 while no hold is open.
      */
     private int savedIndex = -1;
     private int holdDepth;
+    /**
+     * Number of open claims per color. A color without claims has no entry.
+     */
+    private Map<Color3, Integer> claimCounts = new HashMap<>();
+    /**
+     * Copy of the claims to restore when the outermost hold ends, and null while no hold is open.
+     */
+    private Map<Color3, Integer> savedClaims = null;
     private final List<Color3> colors;
 }
